When a probe fails, `toResult` collapses every reason into the same bare failure. A node that could not be dialled, a timeout, a truncated response and a probe with no status all look identical. A pass rejected by the header cap also looks like an ordinary HTTP failure. Anyone diagnosing a node has nothing to go on.

Each raw probe should be able to report why it ended as it did, together with a short readable reason. The `ShotResult` that `toResult` produces must stay exactly as it is today for every input.

Today `toResult(long headerCap)` does three jobs in one body. A labelled `headerCheck` block computes `headerOk`, then the label is cleaned, and then nested conditions pick one of three `ShotResult` shapes. The first is a pass, built with the round-trip time clamped to 1. The second is a failure with a valid status, built with `elapsedMs` or `rttMs`, also clamped to 1. The third is a bare failure. The reasons that lead to each shape are only local booleans: `headerOk`, `validStatus`, and the `timedOut`, `truncated` and `nodeDialFail` fields. They are evaluated once and then thrown away.

That loss is the real gap. The bare-failure branch is reached by at least five different paths. The probe may have failed to dial, timed out or been truncated while carrying a valid status. It may have a status of 0, a negative status, or one of 600 and up. EMPTY, which holds status 0, takes this path too. The status-failure branch also mixes two cases: a probe that failed with, say, a 503, and a probe whose `passed` is true but whose known `headerBytes` fell below `headerCap`. Nothing on the resulting `ShotResult` tells these apart, and this class is the only place that still holds all the raw flags.

I want a public classification that names the reason, and I want `toResult` to be built on top of it, so the rules live in one place and cannot drift. The type is a nested enum `Outcome` with PASSED, DIAL_FAILED, TIMED_OUT, TRUNCATED, HEADER_TOO_SHORT, HTTP_STATUS and NO_STATUS. A public `outcome(long headerCap)` returns it. A public `describe(long headerCap)` gives a short readable string for diagnostics, such as "HTTP 503" or "timed out".

The order of checks in `outcome` is dictated by what `toResult` does now. If `passed` is true and the header check holds, the current code returns the pass regardless of `timedOut`, `truncated` or `nodeDialFail`. So PASSED has to be tested first, before any failure flag. After that, the three flags that force a bare failure come next, in the order dial failure, timeout, truncation. That order is my choice for reporting, since the current code treats them alike. Dial failure goes first because it means no exchange happened at all.

Next comes the probe whose `passed` is true but which did not reach PASSED. The only way that happens is a failed header check, so it is HEADER_TOO_SHORT. After that a status from 100 to 599 gives HTTP_STATUS, and everything else gives NO_STATUS.

The subtle part is keeping `toResult` identical. The old status-failure condition is "not a clean pass, valid status, and none of the three flags". Under the new classification, HTTP_STATUS already implies a valid status and clear flags. HEADER_TOO_SHORT implies clear flags but not a valid status. So `toResult` takes the status-failure branch for HTTP_STATUS, or for HEADER_TOO_SHORT combined with `hasValidStatus()`. The union of those two is exactly the old condition. A passed probe with a short header and status 0 still ends as a bare failure, as it does now.

I considered a different enum that mirrors the three `ShotResult` shapes, with a separate reason beside it. That would keep `toResult` trivial but would leave two parallel classifications to keep in step. I also considered folding the valid-status check into HEADER_TOO_SHORT by splitting it into two constants. That leaks a quirk of the `ShotResult` mapping into the public vocabulary. One reason-oriented enum plus one extra status check inside `toResult` is the smaller and more honest design.

To share the rules, the header check, the status range and the label cleaning become private helpers: `headerOk`, `hasValidStatus` and `proxyLabel`. `outcome`, `toResult` and `describe` all use them. The label helper keeps calling `Q5.o_2.isBlank` exactly as the current code does, so a null or blank `smP` still becomes null. The header helper keeps the same semantics. A `headerCap` of 0 or less disables the check, and a null `headerBytes` never fails it.

The existing doc comment with the 512/100 example moves onto `headerOk`, since that is where the rule now lives. The clamping of the pass time and the elapsed-time fallback stay inside `toResult` unchanged, along with their comments. Only the conditions guarding those branches change.

Two examples show the classification and the unchanged result. Take a probe with `passed` false, status 503, `elapsedMs` 120 and `timedOut` true. The current lines compute `validStatus` true, but `timedOut` blocks the status branch, so it becomes a bare failure. The new lines classify it as TIMED_OUT, which is not one of the status-failure outcomes, so `toResult` still returns the bare failure. `describe` now says "timed out" instead of leaving nothing to report.

Now take `passed` true, `headerBytes` 100, `headerCap` 512, status 204, `elapsedMs` -1 and `rttMs` 80. Today `headerOk` is false, the status is valid and no flag is set. The result is the status failure with elapsed 80, because `elapsedMs` is not positive and `rttMs` is used. The new lines give HEADER_TOO_SHORT, and `hasValidStatus()` is true, so the same branch runs with the same 80. `describe` says "header too short: 100 of 512 bytes".

EMPTY has `passed` false, status 0 and all flags false, so it classifies as NO_STATUS and `toResult` still gives the bare failure. I also add that to its doc comment. The way some callers build results through the mask constructor also stays covered. For example, `iIntValue > 0` becomes `passed` and also picks the status, 204 for a positive value and 0 otherwise, with a null `headerBytes`. A positive value there gives PASSED with the clamped round-trip time, and 0 gives NO_STATUS, exactly the two shapes those callers get today.

The mask constructor always passes `nodeDialFail` as false. I extend its comment to say that `outcome` therefore never reports DIAL_FAILED for results built that way. I also update the file header comment so it no longer describes `toResult` as the only sorting. It now states that `outcome` names the reason and `toResult` folds it into three shapes.

Nothing public is renamed or removed. Field names, both constructors, EMPTY, `Companion`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and receives the same `ShotResult`. The only visible additions are the nested `Outcome` enum and the `outcome` and `describe` methods.

A test should check that `toResult` agrees with the old shapes across combinations of `passed`, `headerBytes` against a positive cap and a zero cap, statuses 0, 99, 100, 599 and 600, and each of the three flags. It should cover the precedence: a clean pass with `timedOut` set is still PASSED, and a failure with both `nodeDialFail` and `timedOut` reports DIAL_FAILED. It should check that EMPTY gives NO_STATUS and "no response". Finally, it should check that a short header with status 0 stays a bare failure, while the same probe with status 204 yields the elapsed-time failure.

@@ -1,10 +1,12 @@
 /*
  * Raw outcome of one probe and its conversion into an app.probe.ShotResult. The fields are a pass
  * flag, round-trip and elapsed times, an HTTP status, timeout, truncation and dial-failure flags,
- * a header byte count and a label. toResult sorts each probe into one of three outcomes: a pass
- * with its round-trip time, a failure that still got a valid status with its elapsed time, or a
- * bare failure. The mask constructor fills defaults for the optional fields, and EMPTY is built
- * through it.
+ * a header byte count and a label. outcome names the reason behind each probe's result: a pass, a
+ * dial failure, a timeout, truncation, a short header, a failure with a valid status, or no status
+ * at all. toResult folds that reason into one of three shapes: a pass with its round-trip time, a
+ * failure that still got a valid status with its elapsed time, or a bare failure. describe gives
+ * the reason as short text. The mask constructor fills defaults for the optional fields, and EMPTY
+ * is built through it.
  */
 package app.tunnel;
 
@@ -15,8 +17,8 @@
    public static final RawProbeCompanion Companion = new RawProbeCompanion();
    /**
     * Shared result for a probe with nothing measured: not passed, zero times, status 0 and
-    * elapsedMs -1. Because status 0 is not a valid status, toResult maps it to the bare failure
-    * branch.
+    * elapsedMs -1. Because status 0 is not a valid status, outcome reports NO_STATUS and toResult
+    * maps it to the bare failure branch.
     */
    public static final RawProbeResult EMPTY;
    public final boolean passed;
@@ -29,6 +31,20 @@
    public final String smP;
    public final boolean nodeDialFail;
 
+   /**
+    * Reason behind a probe's result. toResult folds these into three ShotResult shapes, which hides
+    * whether a failure was a dial failure, a timeout, truncation or a short header.
+    */
+   public enum Outcome {
+      PASSED,
+      DIAL_FAILED,
+      TIMED_OUT,
+      TRUNCATED,
+      HEADER_TOO_SHORT,
+      HTTP_STATUS,
+      NO_STATUS
+   }
+
    static {
       // Mask 496 has bits 16, 32, 64 and 128 set. So timedOut, truncated, headerBytes and smP take
       // false, false, null and null, whatever values are passed.
@@ -50,40 +66,48 @@
    // Bits in mask select defaults for timedOut, truncated, headerBytes and smP
    public RawProbeResult(boolean passed, long rttMs, int status, long elapsedMs, boolean timedOut, boolean truncated, Long headerBytes, String smP, int mask) {
       // nodeDialFail is always false through this constructor; only the full constructor can set
-      // it.
+      // it, so outcome never reports DIAL_FAILED for results built here.
       this(passed, rttMs, status, elapsedMs, (mask & 16) != 0 ? false : timedOut, (mask & 32) != 0 ? false : truncated,
             (mask & 64) != 0 ? null : headerBytes, (mask & 128) != 0 ? null : smP, false);
    }
 
    /**
-    * A headerCap of 0 or less turns the header check off. Otherwise a known headerBytes below the
-    * cap fails the probe even when passed is true, while a null headerBytes never fails it.
-    * Example: headerCap 512 and headerBytes 100 give headerOk false.
+    * Names the reason behind this probe's result under headerCap. A pass that clears the header
+    * check is PASSED whatever the other flags say. Among failures a dial failure comes first, then
+    * a timeout, then truncation, then a short header on a passed probe, then a valid status;
+    * anything else is NO_STATUS. Example: EMPTY gives NO_STATUS, and a passed probe with
+    * headerBytes 100 under headerCap 512 gives HEADER_TOO_SHORT.
+    */
+   public final Outcome outcome(long headerCap) {
+      if (this.passed && this.headerOk(headerCap)) {
+         return Outcome.PASSED;
+      } else if (this.nodeDialFail) {
+         return Outcome.DIAL_FAILED;
+      } else if (this.timedOut) {
+         return Outcome.TIMED_OUT;
+      } else if (this.truncated) {
+         return Outcome.TRUNCATED;
+      } else if (this.passed) {
+         // A passed probe only gets here when the header check failed.
+         return Outcome.HEADER_TOO_SHORT;
+      } else if (this.hasValidStatus()) {
+         return Outcome.HTTP_STATUS;
+      } else {
+         return Outcome.NO_STATUS;
+      }
+   }
+
+   /**
+    * Folds outcome(headerCap) into a ShotResult: PASSED gives a pass with its round-trip time,
+    * HTTP_STATUS or a short header with a valid status gives a failure with its elapsed time, and
+    * every other outcome gives a bare failure. See headerOk for how headerCap is applied.
     */
    public final ShotResult toResult(long headerCap) {
-      boolean headerOk;
-      headerCheck: {
-         if (headerCap > 0L) {
-            Long headerBytes = this.headerBytes;
-            if (headerBytes != null && headerBytes < headerCap) {
-               headerOk = false;
-               break headerCheck;
-            }
-         }
-
-         headerOk = true;
-      }
-
-      String rawLabel = this.smP;
-      String proxyLabel;
-      // A null or blank smP is dropped, so ShotResult gets either a real label or null.
-      if (rawLabel != null && !Q5.o_2.isBlank(rawLabel)) {
-         proxyLabel = rawLabel;
-      } else {
-         proxyLabel = null;
-      }
-
-      if (this.passed && headerOk) {
+      Outcome outcome = this.outcome(headerCap);
+
+      String proxyLabel = this.proxyLabel();
+
+      if (outcome == Outcome.PASSED) {
          long rtt;
          // The round-trip time is clamped to at least 1 ms, so a pass measured as 0 ms still
          // reports 1.
@@ -95,19 +119,10 @@
 
          return new ShotResult(rtt, proxyLabel, 10);
       } else {
-         int status = this.status;
-         boolean validStatus;
-         // Only statuses from 100 to 599 count as a real HTTP response. A status of 0, a negative
-         // status or one of 600 and up falls through to the bare failure.
-         if (100 <= status && status < 600) {
-            validStatus = true;
-         } else {
-            validStatus = false;
-         }
-
-         // A valid status is ignored when the probe timed out, was truncated or failed to dial, so
-         // such probes also end as bare failures.
-         if (validStatus && !this.timedOut && !this.truncated && !this.nodeDialFail) {
+         // A valid status counts only for a plain failure or a pass with a short header. Timeouts,
+         // truncation and dial failures, and anything without a valid status, end as bare
+         // failures.
+         if (outcome == Outcome.HTTP_STATUS || outcome == Outcome.HEADER_TOO_SHORT && this.hasValidStatus()) {
             long elapsed;
             // elapsedMs is used when it is positive; otherwise rttMs is used, and the result is
             // clamped to 1. Example: elapsedMs -1 with rttMs 250 reports 250, and both at 0
@@ -126,6 +141,61 @@
          } else {
             return new ShotResult(null, proxyLabel, 10);
          }
+      }
+   }
+
+   /**
+    * A headerCap of 0 or less turns the header check off. Otherwise a known headerBytes below the
+    * cap fails the probe even when passed is true, while a null headerBytes never fails it.
+    * Example: headerCap 512 and headerBytes 100 give false.
+    */
+   private boolean headerOk(long headerCap) {
+      if (headerCap > 0L) {
+         Long headerBytes = this.headerBytes;
+         if (headerBytes != null && headerBytes < headerCap) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Only statuses from 100 to 599 count as a real HTTP response. A status of 0, a negative status
+   // or one of 600 and up does not.
+   private boolean hasValidStatus() {
+      return 100 <= this.status && this.status < 600;
+   }
+
+   // A null or blank smP is dropped, so ShotResult gets either a real label or null.
+   private String proxyLabel() {
+      String rawLabel = this.smP;
+      if (rawLabel != null && !Q5.o_2.isBlank(rawLabel)) {
+         return rawLabel;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Short reason for this probe's outcome under headerCap, for diagnostics. Example: a failed
+    * probe with status 503 gives "HTTP 503", and EMPTY gives "no response".
+    */
+   public final String describe(long headerCap) {
+      switch (this.outcome(headerCap)) {
+         case PASSED:
+            return "passed";
+         case DIAL_FAILED:
+            return "node dial failed";
+         case TIMED_OUT:
+            return "timed out";
+         case TRUNCATED:
+            return "response truncated";
+         case HEADER_TOO_SHORT:
+            return "header too short: " + this.headerBytes + " of " + headerCap + " bytes";
+         case HTTP_STATUS:
+            return "HTTP " + this.status;
+         default:
+            return "no response";
       }
    }
 
